The ledger prints eight loop totals, but each one is a hand-copied loop with its own counter and accumulator names. The only real difference between them is the bound. printSum1 and printSum8 even repeat the same loop over 77. Callers who want the same kind of total for a bound of their own cannot get one, either printed or as a number.

The eight existing methods should keep printing exactly what they print today. The class should also let callers get, or print, the total of every integer below any bound they choose, including very large or negative bounds.

Each printSum method follows one pattern. It declares an int accumulator starting at 0, runs a for loop from 0 up to but not including a fixed bound, adds the counter each pass, and prints the accumulator. The bounds are 77, 17, 13, 11, 90, 39, 14 and 77 again. Each copy uses different names (t0 and k, t1 and t, h0 and x, g and v, e0 and f, q and p, k0 and e), so a reader has to check each loop to see that they really do the same thing. The comments already work out three of the results in closed form, such as 77 * 76 / 2 = 2926 and 90 * 89 / 2 = 4005. The loop is doing nothing that the formula does not already say.

The gap is on the caller's side. A caller who wants the total below a different bound has no way to ask the ledger for it. The only choices are the eight fixed methods, and each one prints without returning anything. So the computation the class performs eight times is locked inside eight bodies, and none of them can be reused.

I want one public computation that takes the bound and returns the total, and one public method that prints it. Every fixed printSum method then becomes a single call with its own bound. The bound is the only thing that varies, so it should be the only thing each method states. I am naming the new methods sumBelow and printSumBelow because callers have to use them by name. They sit next to the existing printSum, printValue and printText naming, and "below" matches the exclusive bound the loops already use.

The return type needs care. Today every total is an int. For a caller-chosen bound an int total stops being safe quite early. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. A bound of 65537 gives 2147516416, which would wrap to a negative number in an int. I return a long instead. At the largest int bound, 2147483647 * 2147483646 is about 4.6e18, well under the long limit, so no int argument can overflow once the product is done in long. That only works if the cast to long happens before the multiplication, so I cast limit first and then multiply by limit - 1.

I also choose the closed form limit * (limit - 1) / 2 over moving the existing loop into the shared method. For the eight fixed bounds the loop is cheap. A caller passing a bound in the billions would make a loop run billions of times, and the formula costs the same for any bound. The product of two consecutive integers is always even, so the division by 2 is exact and matches the loop's result with no rounding.

The formula needs a guard the loop never needed. With a bound of 0 or any negative bound, the loop body never runs and the total is 0. The bare formula does not agree: a bound of -5 gives (-5) * (-6) / 2 = 15. So sumBelow returns 0 for any limit of 1 or less. That keeps the loop's meaning of "nothing below the bound to add". A limit of exactly 1 gives 0 either way, since 1 * 0 / 2 is 0, but putting it under the guard keeps the rule simple.

Printing a long instead of an int does not change any of the eight lines. System.out.println with a long prints the same decimal digits as with an int of the same value. The fixed methods still emit 2926, 136, 78, 55, 4005, 741, 91 and 2926, one line per call, as before. For example, printSum3 today loops over 0 to 12 and prints 78. Afterwards it calls printSumBelow(13), and sumBelow returns (long) 13 * 12 / 2 = 78, so it prints 78. For printSum5 the old loop prints 4005, and the new path computes (long) 90 * 89 / 2 = 4005 and prints 4005.

I keep the new methods as instance methods declared public final, like every other method here, rather than making them static. That keeps them consistent with the rest of the class, and a caller who already holds a Ledger reaches them the same way as the others. There are still no fields, so the class header's promise that every method is independent and repeatable stays true. I extend the header so it describes the loop totals as totals below a bound, and so it says that the same total can be fetched without printing it.

Several method comments have to be mended, because they describe a loop that will no longer exist. The printSum7 comment explains that q is the running total and p the counter, in contrast to the text methods. Once there is no loop and no q or p in that method, the comment would be false, so it becomes a plain statement that 0 through 13 adds up to 91. The printSum4 comment calls it the smallest loop in the class. I reword it to the smallest of the fixed bounds: 11 is still smaller than 77, 17, 13, 90, 39 and 14. The printSum2 and printSum3 comments talk about passes. I restate them as ranges with the same totals, 136 and 78. The printSum5 comment talks about a counter stopping before 90, and it becomes the bound stopping before 90. printSum8 has no comment today. I give it a short one saying it shares printSum1's bound, which mirrors what the printSum1 comment already says from the other side.

The names of the eight existing methods stay as they are, and so do their signatures and output. Other parts of the program that call them see no difference. The value and text methods stay untouched. printValue2 sits between printSum2 and printSum3 and stays unchanged like the other value methods.

I considered adding named constants for the bounds, especially the repeated 77. That would add static fields and break the header's statement that there are no fields. It would also scatter the bound away from the comment that explains the number. Keeping each bound as a literal in its single call, right under the comment that states the total, reads more directly.

A test should capture standard output and check that each of the eight fixed methods still prints its current number. It should call sumBelow directly at the edges. Bounds of -5, 0 and 1 must all give 0. A bound of 2 must give 1. A bound of 65536 must give 2147450880, and 65537 must give 2147516416, which shows the result no longer wraps where an int would. A bound of Integer.MAX_VALUE must give 2305843005992468481, which is 2147483647 * 2147483646 / 2, exact and positive. The test should also confirm that printSumBelow prints exactly the value sumBelow returns for a few of these bounds, followed by a line break and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Emits one line of console output per call, from a joined pair of literals, an integer constant,
- * or a loop total. There are no fields, so every method is independent and can be called
- * repeatedly with the same result.
+ * or the total of every integer from 0 up to but not including a bound. The fixed printSum methods
+ * each print that total for their own bound; printSumBelow prints it for any bound, and sumBelow
+ * returns it without printing. There are no fields, so every method is independent and can be
+ * called repeatedly with the same result.
  */
 package app.report3;
 
@@ -17,18 +19,14 @@
     }
 
     public final void printSum1() {
-        int t0 = 0;
         // Adds 0 through 76, giving 77 * 76 / 2 = 2926. printSum8 uses the same bound and prints
         // the same number.
-        for (int k = 0; k < 77; k = k + 1) t0 = t0 + k;
-        System.out.println(t0);
+        printSumBelow(77);
     }
 
     public final void printSum2() {
-        int t1 = 0;
-        // Seventeen passes over 0 to 16 give 136.
-        for (int t = 0; t < 17; t = t + 1) t1 = t1 + t;
-        System.out.println(t1);
+        // Adds 0 through 16, giving 136.
+        printSumBelow(17);
     }
 
     public final void printValue2() {
@@ -36,17 +34,13 @@
     }
 
     public final void printSum3() {
-        int t2 = 0;
-        // Thirteen passes over 0 to 12 give 78.
-        for (int v = 0; v < 13; v = v + 1) t2 = t2 + v;
-        System.out.println(t2);
+        // Adds 0 through 12, giving 78.
+        printSumBelow(13);
     }
 
     public final void printSum4() {
-        int h0 = 0;
-        // This is the smallest loop in the class: 0 through 10 adds up to 55.
-        for (int x = 0; x < 11; x = x + 1) h0 = h0 + x;
-        System.out.println(h0);
+        // This is the smallest of the fixed bounds: 0 through 10 adds up to 55.
+        printSumBelow(11);
     }
 
     public final void printValue3() {
@@ -54,10 +48,8 @@
     }
 
     public final void printSum5() {
-        int g = 0;
-        // The counter stops before 90, so the total is 90 * 89 / 2 = 4005.
-        for (int v = 0; v < 90; v = v + 1) g = g + v;
-        System.out.println(g);
+        // The bound stops before 90, so the total is 90 * 89 / 2 = 4005.
+        printSumBelow(90);
     }
 
     public final void printValue4() {
@@ -79,10 +71,8 @@
     }
 
     public final void printSum6() {
-        int e0 = 0;
         // Adds 0 through 38, printing 39 * 38 / 2 = 741.
-        for (int f = 0; f < 39; f = f + 1) e0 = e0 + f;
-        System.out.println(e0);
+        printSumBelow(39);
     }
 
     public final void printValue6() {
@@ -111,17 +101,13 @@
     }
 
     public final void printSum7() {
-        int q = 0;
-        // Here q is the running total and p is the counter, unlike the text methods, which use p
-        // and q as the two string halves. The result is 91.
-        for (int p = 0; p < 14; p = p + 1) q = q + p;
-        System.out.println(q);
+        // Adds 0 through 13, giving 14 * 13 / 2 = 91.
+        printSumBelow(14);
     }
 
     public final void printSum8() {
-        int k0 = 0;
-        for (int e = 0; e < 77; e = e + 1) k0 = k0 + e;
-        System.out.println(k0);
+        // Same bound as printSum1, so this also prints 2926.
+        printSumBelow(77);
     }
 
     public final void printText5() {
@@ -138,4 +124,22 @@
         final String p = "foliotozrdgyuori", q = "ijwpgjczlqzindbg";
         System.out.println(p + q);
     }
+
+    public final long sumBelow(int limit) {
+        // Total of every integer from 0 up to but not including limit. A limit of 1 or less leaves
+        // nothing to add, so the total is 0, just as a loop that never runs would give. The closed
+        // form limit * (limit - 1) / 2 is exact because one of two consecutive integers is even,
+        // and it costs the same for any limit. The product is taken in long, since totals past a
+        // limit of 65536 no longer fit in an int.
+        if (limit <= 1) {
+            return 0L;
+        }
+        return (long) limit * (limit - 1) / 2;
+    }
+
+    public final void printSumBelow(int limit) {
+        // Prints the total from sumBelow as one line, the same digits the fixed printSum methods
+        // print for their own bounds.
+        System.out.println(sumBelow(limit));
+    }
 }
